The IMM2 and ILOM branches of the event handler each assemble the management console URL with the same scheme choice and the same address-and-port joining, written out twice. Any change to how the URL is formed has to be made in both places and can drift apart. The URL should be built in one spot, with identical results for both firmware kinds.

When the SSH result comes back, `handleEvent` switches on `phase`. In the `GET_IMM_VERSION` case, an IMM2 result gets a console URL. In the `GET_ILOM_INFO` case, every result gets one. Both cases do the same thing in the same order. They start `nodeSysInfo.mngConsoleURL` as `"https://"` when `httpEnabled` is set and `"http://"` when it is not. Then they reassign the field to itself plus `node.bmcAddress`, a colon and the result's `consolePort`. The two copies differ only in the result variable they read and in spacing around the colon. The field is also used as a scratch variable halfway through, which makes each branch look more involved than it is.

I want one private helper, `buildConsoleURL`, that takes the `httpEnabled` flag and the console port and returns the finished string. Each branch then assigns its URL in a single line. The pattern in the code suggests a smaller alternative: pull out only the scheme choice. That would still leave the address-and-port joining duplicated, and that part is most likely to change together for both firmware kinds. So the helper builds the whole URL and reads `node.bmcAddress` itself. I type the port parameter as `Object`. String concatenation renders a boxed number or a string exactly as it rendered the raw field, so the text is the same whatever type `consolePort` has in the two info classes. The mapping of an enabled `httpEnabled` to `"https://"` looks backwards, but it is existing behaviour that consumers may rely on. I keep it as is and state it in the helper's comment rather than quietly fixing it.

Everything else in the switch stays where it is. The IMM2 check still compares `info.immVersion` case-insensitively after the null test, and the "Only IMM2 gets a console URL" comment remains accurate. The ILOM case still sets `mngFirmwareType` to `"ILOM"` before building the URL. Both calls remain inside the existing try block, so any exception they raise still reaches the catch and is forwarded as before. `start` and the public signatures are untouched, and the caller that constructs the handler and calls `start()` sees no difference.

Three examples. First, an ILOM result with `httpEnabled` true, `consolePort` 443 and `bmcAddress` "10.0.0.5". Today this yields "https://10.0.0.5:443", and it still does afterwards. Second, an IMM result with `immVersion` "IMM" sets only `mngFirmwareType` to "IMM" and leaves the URL null, both now and after the change. An IMM2 result with `httpEnabled` false and port 80 gives "http://10.0.0.5:80" in both cases.

A test should cover both phases. For each one it should check the exact URL string with `httpEnabled` true and with it false. For IMM it should also confirm that a non-IMM2 version leaves `mngConsoleURL` unset, so that sharing the helper cannot leak a URL into that path.

@@ -50,23 +50,13 @@
 				nodeSysInfo.mngFirmwareType = info.immVersion;
 				// Only IMM2 gets a console URL; other IMM versions set the firmware type alone.
 				if (nodeSysInfo.mngFirmwareType != null && info.immVersion.equalsIgnoreCase("IMM2")) {
-					if (info.httpEnabled) {
-						nodeSysInfo.mngConsoleURL = "https://";
-					} else {
-						nodeSysInfo.mngConsoleURL = "http://";
-					}
-					nodeSysInfo.mngConsoleURL = nodeSysInfo.mngConsoleURL + node.bmcAddress + ":" + info.consolePort;
+					nodeSysInfo.mngConsoleURL = buildConsoleURL(info.httpEnabled, info.consolePort);
 				}
 				break;
 			case GET_ILOM_INFO:
 				ILOMSysInfo iLomInfo = (ILOMSysInfo)result;
 				nodeSysInfo.mngFirmwareType = "ILOM";
-				if (iLomInfo.httpEnabled) {
-					nodeSysInfo.mngConsoleURL = "https://";
-				} else {
-					nodeSysInfo.mngConsoleURL = "http://";
-				}
-				nodeSysInfo.mngConsoleURL = nodeSysInfo.mngConsoleURL + node.bmcAddress +":"+ iLomInfo.consolePort;
+				nodeSysInfo.mngConsoleURL = buildConsoleURL(iLomInfo.httpEnabled, iLomInfo.consolePort);
 				break;
 			}
 			// Sent after either phase; a wrong result type throws first and goes to the catch
@@ -81,4 +71,18 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the management console URL from the BMC address and the given port. A set
+	 * httpEnabled flag selects "https://", otherwise "http://" is used.
+	 */
+	private String buildConsoleURL(boolean httpEnabled, Object consolePort) {
+		String scheme;
+		if (httpEnabled) {
+			scheme = "https://";
+		} else {
+			scheme = "http://";
+		}
+		return scheme + node.bmcAddress + ":" + consolePort;
+	}
+
 }
